The INI settings page test proves only that an added file, section and value reach the stored App:INI Settings attribute. Nothing checks that the page can read them back, so a loading fault would go unnoticed. Cover reopening the page after a save.

The test stops at the stored bytes: it formats the first App:INI Settings value of the application object and looks for the file name, the section name, and FontSize followed by 02000000 and 12. That pins down the writing half only. An administrator who saves the page and comes back to it depends on the reading half too, and a page that stores everything but rebuilds its tree wrongly still passes today.

I extend the same scenario rather than write a separate test. The settings are already saved at this point, and the directory tree comes from a static DsTree.get(), so a second test saving to the same application could probably see what the first left behind. Feeding hand-made bytes to the page would avoid the save, but it would tie the test to more of the stored format and would not show that the two halves agree. The second page goes through the same open helper, again on the event thread, because its tree and combo box are built there as well.

The new checks walk the reopened tree: one file, one section in it, one value in that section. The file and section names are compared with the nodes of the first page, so the default section name need not be spelled out, and the value's name is compared with FontSize. The counts matter as much as the names, since a loader that repeats an entry would otherwise slip through. If loading drops the value, the stored text still contains FontSize and 12 and the present checks pass; with the new ones the section's child count is 0 instead of 1 and the test fails.

The tree node is checked by its name only, so the 12 itself stays pinned by the stored form. I expect open to load the object's attributes as the console does, which the first run has to confirm. The class comment speaks only of writing, so it has to mention the reopened page too.

@@ -21,7 +21,8 @@
 /**
  * The INI settings page of an Application object: a file, a section in it and a value in
  * the section, added through the page's Add commands, are written to App:INI Settings when the
- * page saves.
+ * page saves, and a page opened anew on the object shows the same file, section and value
+ * name in its tree.
  */
 class INISettingsSnapinTest {
 
@@ -58,5 +59,18 @@
         String saved = DsTree.formatValue(DsTree.get().find("Notepad.Applications.Org").attrsOf("App:INI Settings").get(0));
         assertTrue(saved.contains(hex("%*WINDIR%\\file.ini")) && saved.contains(hex(file.getChildAt(0).toString())), saved);
         assertTrue(saved.contains(hex("FontSize") + "02000000" + hex("12")), saved);
+
+        // a second page on the same object builds its tree from what the first one saved
+        SwingUtilities.invokeAndWait(() -> opened[0] = open(ns, app));
+        NALTree reopened = find(opened[0].getPage(), NALTree.class);
+        DefaultMutableTreeNode files = (DefaultMutableTreeNode) reopened.getModel().getRoot();
+        assertEquals(1, files.getChildCount());
+        DefaultMutableTreeNode readFile = (DefaultMutableTreeNode) files.getChildAt(0);
+        assertEquals(file.toString(), readFile.toString());
+        assertEquals(1, readFile.getChildCount());
+        DefaultMutableTreeNode readSection = (DefaultMutableTreeNode) readFile.getChildAt(0);
+        assertEquals(file.getChildAt(0).toString(), readSection.toString());
+        assertEquals(1, readSection.getChildCount());
+        assertEquals("FontSize", readSection.getChildAt(0).toString());
     }
 }
